In development mode a resource bundle is read from one properties file: the one for the exact locale or, failing that, the base file. Keys that a translated file leaves to a more general file come back missing, and a language-only file is ignored for a language-and-country locale. Developers therefore see gaps that standard Java bundle inheritance would fill. Development mode should give every key its most specific value among the locale, its broader forms and the base, and notice edits to any of those files. With no files to read, reading should give an empty table and the change check should answer no, instead of failing.

In development mode the constructor settles on a single file. It builds a name from the bundle name, an underscore and the whole locale, and looks for that. Only when the lookup returns null does it try the name without any suffix. Whatever it ends up with goes into the one `propertyFile` field, and `read` and `isModelChanged` know about nothing else.

That is not how Java resource bundles are meant to work. The convention is that a file for `en_US` holds only what differs from `en`, and `en` only what differs from the base. With one file chosen, a translated file that follows the convention looks full of holes. Outside development mode the bundle probably comes through `ResourceBundle`, which follows the parent chain, so a page can be broken for the developer and fine everywhere else, or the reverse.

Take a bundle `shop.Labels` whose base file has `title=Shop` and `colour=Colour`, and whose `en_US` file has only `colour=Color`. For the locale `en_US` the present lines find the specific file, never look at the base, and give a table with just `colour=Color`; asking it for `title` yields null. Under the new lines both files are found, the base is loaded first and the `en_US` file over it, so the table holds `title=Shop` and `colour=Color`.

The second gap is the middle of the chain. For `fr_CA`, with a `fr` file saying `title=Boutique` and the same base, the present code tries the `_fr_CA` name, misses, and jumps straight to the base, so `title` is `Shop`. With the new loop the suffix goes from `_fr_CA` to `_fr` to the empty string, the last two are found, and `title` is `Boutique`.

I derive the broader names by cutting the suffix at its last underscore rather than by asking the locale for its language, country and variant. The first name tried is then character for character the one tried today, and a variant that itself contains underscores is shortened step by step. The suffix always begins with an underscore, so the cut always finds one until the suffix is empty, and the empty suffix ends the loop. A locale with a language and a variant but no country produces one odd intermediate name ending in an underscore; such a file is unlikely to exist, and a miss costs only a lookup.

One tempting alternative is to chain `Properties` objects through their defaults. That does not work here, because `read` hands the table out as a `Hashtable`, and `get`, `keys` and `size` on a `Hashtable` ignore the defaults. Callers such as the currency map in `Configuration` return the result of `read` directly, so inherited keys have to be real entries. Loading the files into one flat table, most general first, does that with plain overwriting. Another alternative is to use `ResourceBundle` in development mode too, but it caches what it loads, and picking up edits from disk is the whole reason for the separate path.

With several files, one timestamp is no longer enough, so each file gets its own slot in an array parallel to the list. `isModelChanged` answers true as soon as one file's time differs from its slot. If the base was loaded at 1000 and the `en_US` file at 2000, and the base is then saved at 3000, the first comparison already differs and the whole set is merged again. Reloading only the changed file would be wrong: a key deleted from it would linger, and a base value could overwrite an override. Before the first read the slots are zero, so files that exist count as changed, which matters because `ResourceBundleListReader` asks `isModelChanged` before it calls `read`.

Failure handling needs care. Today a failed load leaves the saved time alone, so the next read tries again. In a full merge a file that loaded earlier can fail while its timestamp has not moved, for instance because its permissions changed while a neighbour was being edited. Its old slot would then still match and the failure would stick. So I set the slot to -1 before each load; `lastModified` returns a negative number only for a time before 1970, so any file dated later gets another attempt. The try block sits inside the loop, so an unreadable base file costs only its own keys and the specific file still loads, as it does now.

The present `read` assigns a fresh `Properties` to `model` and fills it afterwards. With several files that window would be worse, since another thread could pick up base values where an override belongs. I fill a local table and assign it to `model` once the loop is done. While nothing has changed, `read` keeps returning the same table object, so a caller that compares references still sees no difference.

When no file is found at all, the present code logs an error and leaves the field null, and the next call to `read` or `isModelChanged` throws a `NullPointerException`. With a list the natural outcome is better: the error is still logged, the loop has nothing to load, `read` returns an empty table and `isModelChanged` returns false. The list exists from the start, even when the constructor does not take the development path, so the change check also answers false there instead of failing on a null file.

Log messages stay close to what they are. The informational message appears for each suffixed name missed while nothing has been found yet, so a locale with a country can now log two of them, and the error still names the unsuffixed file only when the search ends empty. When the exact locale file exists, missing broader files are normal and pass silently. One difference from `ResourceBundle` remains on purpose: I do not try the JVM's default locale when the requested one has no file, as that would make results depend on the developer's machine and nobody needs it for inheritance.

Tests should run in development mode against a temporary directory and pin both examples above, including that `title` is reachable through `keys` and not only through `get`. They should also touch only the base file after a read and expect `isModelChanged` to be true and the new value to appear, while an overridden key keeps its specific value. A last case should use a bundle with no files and expect an empty table and false from the change check.

@@ -12,6 +12,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * This class implements lock free data retrieval into resource bundle files.
@@ -19,8 +20,11 @@
 
 public class ResourceBundleReader {
 	private Properties model;
-	private File propertyFile;
-	private long last_parse_time;
+	// The files that make up the bundle in development mode, the most general one first. It stays
+	// empty outside that mode.
+	private Vector propertyFiles = new Vector();
+	// The time stamp of each file in propertyFiles when it was last loaded.
+	private long[] last_parse_times;
 
 	/////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -34,28 +38,30 @@
 		// Development mode reads the .properties file from disk so that edits show up; otherwise
 		// the bundle is copied into model once.
 		if (Configuration.isDevelopmentMode()) {
-			// Convert file qualified file name into a local specific file name.
-			String propertyFileName =
-				Util.replace(filename, ".", File.separator)
-					+ "_"
-					+ locale
-					+ ".properties";
+			// Convert the qualified bundle name into a file name without suffix.
+			String baseName = Util.replace(filename, ".", File.separator);
+			String pathName = Configuration.getResourceBundlePath();
 
-			// Find the file.
-			String pathName = Configuration.getResourceBundlePath();
-			propertyFile = Util.findFile(propertyFileName, pathName);
-			if (propertyFile == null) {
-				Log.info(
-					Errors.get(
-						"PROPERTY_FILE_NOT_FOUND",
-						filename,
-						propertyFileName));
-				// If no file exists for the locale, the base file with no locale suffix is tried.
-				propertyFileName =
-					Util.replace(filename, ".", File.separator)
-						+ ".properties";
-				propertyFile = Util.findFile(propertyFileName, pathName);
-				if (propertyFile == null) {
+			// Find the files from the full locale down to the base file, which has no suffix. Each
+			// step cuts the last part off the suffix: _en_US, _en, and then nothing.
+			for (String suffix = "_" + locale;
+				suffix != null;
+				suffix =
+					suffix.length() == 0
+						? null
+						: suffix.substring(0, suffix.lastIndexOf('_'))) {
+				String propertyFileName = baseName + suffix + ".properties";
+				File propertyFile = Util.findFile(propertyFileName, pathName);
+				if (propertyFile != null) {
+					propertyFiles.insertElementAt(propertyFile, 0);
+					last_parse_times = new long[propertyFiles.size()];
+				} else if (propertyFiles.isEmpty() && suffix.length() > 0) {
+					Log.info(
+						Errors.get(
+							"PROPERTY_FILE_NOT_FOUND",
+							filename,
+							propertyFileName));
+				} else if (propertyFiles.isEmpty()) {
 					Log.error(
 						Errors.get(
 							"PROPERTY_FILE_NOT_FOUND",
@@ -88,19 +94,24 @@
 	 * Return the data in this properties file as a Hashtable.
 	 */
 	public Hashtable read() {
-		// In development mode this reparses the file when its timestamp changes. Outside that mode
-		// model is already set, so this is skipped.
-		if (model == null || Configuration.isDevelopmentMode()) {
-			if (propertyFile.lastModified() != last_parse_time) {
-				model = new Properties();
+		// In development mode this reparses all files when the timestamp of any of them changes.
+		// Outside that mode model is already set, so this is skipped.
+		if (model == null
+			|| (Configuration.isDevelopmentMode() && isModelChanged())) {
+			// The general files come first, so that the more specific ones override their values.
+			Properties merged = new Properties();
+			for (int i = 0; i < propertyFiles.size(); i++) {
+				File propertyFile = (File) propertyFiles.elementAt(i);
+				// No file has this time stamp.
+				last_parse_times[i] = -1;
 				try {
 					FileInputStream fis =
 						new FileInputStream(propertyFile);
-					model.load(fis);
+					merged.load(fis);
 					fis.close();
 					// The timestamp is saved only after a load succeeds, so a failed load is tried
 					// again on the next read.
-					last_parse_time = propertyFile.lastModified();
+					last_parse_times[i] = propertyFile.lastModified();
 				} catch (Throwable th) {
 					Log.error(
 						Errors.get(
@@ -109,6 +120,8 @@
 						th);
 				}
 			}
+			// Other threads see the new data only when it is complete.
+			model = merged;
 		}
 		return model;
 	}
@@ -117,10 +130,13 @@
 	 * Has the model changed?
 	 */
 	public final boolean isModelChanged() {
-		// Check the current time stamp.
-		if (propertyFile.lastModified() == last_parse_time) {
-			return false;
+		// Check the current time stamps. One changed file is enough.
+		for (int i = 0; i < propertyFiles.size(); i++) {
+			File propertyFile = (File) propertyFiles.elementAt(i);
+			if (propertyFile.lastModified() != last_parse_times[i]) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 }
